The Vault-error part of the loader rules test does not check what it claims. Its name says the first Vault error is the one named, yet every case passes exactly one error entry, so a change that picked another entry would pass. If Util.checkForErrors stops throwing, the helper quietly returns null and the test dies later in a NullPointerException rather than a clear failure. The long-answer case in readStream only checks the id, not that the 1500-character message arrives whole. The test should pin these claims and fail plainly when they break.

The test class checks several loader rules in-process, and most of its cases pin what they say. The Vault-error section is the weak spot. The private helper checkForErrors(String type, String message) builds one JSONObject with a type and a message, wraps it in a JSONArray under "errors", and calls Util.checkForErrors on the map. If a VDLException comes out, it asserts VAULT_FAILURE and returns the message. If nothing is thrown, it returns null.

That null is the first problem. The callers use the result directly. For "Failure: Invalid data" the null only gives an unclear assertEquals mismatch. For the job case, withJob.startsWith(...) runs on null, and the API-limit case calls .contains(...) on it. So if Util.checkForErrors ever stopped throwing for one of these types, the report would be a NullPointerException inside the test body, not a message saying no exception was thrown. A helper whose whole purpose is to catch an expected exception should fail at the point where that exception is missing.

The second problem is the name checkForErrorsNamesTheFirstVaultError. Every call passes a single error entry, so "first" is never put to the test. If Util.checkForErrors read the last entry, joined them all, or chose the worst one, every assertion would still hold, because a single-element array reads the same under each of those rules. The class comment at the top makes the same single-entry claim ("turns a Vault error entry into a VDLException message"), so both the test and the comment describe less than the rule actually relies on.

I want the helper to take any number of type/message pairs, in order, and build one error object per pair. The simplest way is to keep the name checkForErrors and make it varargs of String, read in pairs. The existing two-argument calls still compile against a varargs method with the same name, so none of the current assertions change. I also considered a second method taking a list of maps, but that would make every multi-error case much longer to read, whereas pairs of strings match how the single-entry calls already look. To stop a mistyped call from losing its last element without notice, the helper first asserts that the argument count is even.

For the missing-exception path, the try block no longer returns null when nothing is thrown. After the try, the helper calls fail with a message naming the errors array it built. The catch of VDLException still asserts VAULT_FAILURE and returns the message as before. Because fail throws an AssertionError, which is not a VDLException, it cannot be swallowed by that catch. Java still needs a return after fail, so a return null follows it, but the test can no longer reach it.

With that helper, the new cases put two entries in each order. Under the current lines, an input of INVALID_DATA with "bad row" followed by OPERATION_NOT_ALLOWED with "This Vault is not in Migration Mode." cannot be expressed at all. Under the new lines it must give "Failure: Invalid data", the exact text the single INVALID_DATA case already pins. Reversing the order must give the migration-mode wording "Failure: This action requires the Vault to be in migration mode. Please contact support to enable this.", again a text already pinned for a single entry. Using only texts the file already asserts means the new cases add no assumption about wording. The only new claim is the one the name makes: the first entry decides.

I add two more pairings with the other kinds of handling. One has an unknown type first, "INVALID_DATA_X" with "Object [x] not found.", followed by an API-limit entry, and must still give "Failure: Object [x] not found.". The other has the API limit first and the unknown type second. It must contain "daily API transaction limit" and must not contain "Object [x]", which shows that the pass-through message of the second entry does not leak in. Together these cover a reworded type, a dropped-message type and a pass-through type in both first and second position.

The comment at the start of the test describes what the single-entry cases show, so I extend it to state that later entries do not affect the message. I also update the class header to say "the first of Vault's error entries" instead of "a Vault error entry", because after this change the single-entry wording would undersell what is checked.

The readStream case has a similar gap. It builds 300 progress lines and then a JSON answer whose responseMessage holds 1500 'x' characters. The comment says this checks that readStream "still finds and parses the JSON at the end". The only assertion is that data.id is 7. The message is exactly the part that is long enough to cross any internal buffer, yet a reader that kept the head and tail of the object and cut the middle would still produce id 7. So I also assert that responseStatus is "SUCCESS" and that responseMessage has length 1500. Today the id check passes and nothing looks at the message. After the change, a message cut to, say, 1024 characters fails on the length. The cast to String is safe because json-simple yields string values as String. I considered also checking which text goes to print during readStream. That would depend on how readStream hands lines to processLine, which probably goes line by line but still has to be checked, so I leave it out rather than pin an assumption.

The readAll case claims to key values by header, but it checks only two of the four cells: b of the first row and a of the second. A parser that lost the last value of the unquoted second row or dropped the value before a quoted field could still pass. I add the two remaining cells: a of the first row must be "1" and b of the second row must be "z". That completes the grid for the input "a,b\n1,\"x,y\"\n2,z\n\n" without changing any existing expectation.

Edge cases for the helper: a zero-argument call would build an empty errors array and then demand an exception. Nothing calls it that way, and the empty-result case keeps calling Util.checkForErrors(new HashMap<>()) directly, which should not throw. I do not add a case for an empty errors array, because the file does not establish what Util does with one.

Nothing outside this test depends on the helper, since it is private. The test method names stay the same, so any runner configuration that selects them by name keeps working. No production code changes. Every earlier assertion in the file stays as it is, and the changed places only add checks or turn a silent null into an explicit failure.

After the change the test should pin four things: the first of several Vault errors alone determines the message, in both orders for each kind of handling; a missing exception fails with a clear message; the long readStream answer keeps its full message; and readAll maps every cell of the sample to its header.

@@ -1,9 +1,9 @@
 /*
  * Checks loader rules in-process, without a child JVM: which option flags an operation refuses,
  * how the controller pulls the JSON answer out of mixed console text, how Util.readAll turns CSV
- * text into header-keyed rows, and how Util.checkForErrors turns a Vault error entry into a
- * VDLException message. The helpers build the input each call expects: a params map of flags, a
- * byte stream, or a result map holding an errors array.
+ * text into header-keyed rows, and how Util.checkForErrors turns the first of Vault's error
+ * entries into a VDLException message. The helpers build the input each call expects: a params map
+ * of flags, a byte stream, or a result map holding an errors array of one or more entries.
  */
 package velmeria.ecm.vaultloadertool.engine;
 
@@ -105,6 +105,10 @@
         json.append("\",\"data\":{\"id\":7}}");
         result = controller.readStream(stream(progress.toString() + json));
         assertEquals(7L, ((JSONObject) result.get("data")).get("id"));
+        // The fields around the long message and the message itself must arrive whole, not only
+        // the id after it.
+        assertEquals("SUCCESS", result.get("responseStatus"));
+        assertEquals(1500, ((String) result.get("responseMessage")).length());
     }
 
     @Test
@@ -112,8 +116,10 @@
         // The quoted value keeps its comma as one field, and the trailing blank line adds no row.
         List<Map<String, Object>> rows = Util.readAll("a,b\n1,\"x,y\"\n2,z\n\n");
         assertEquals(2, rows.size());
+        assertEquals("1", rows.get(0).get("a"));
         assertEquals("x,y", rows.get(0).get("b"));
         assertEquals("2", rows.get(1).get("a"));
+        assertEquals("z", rows.get(1).get("b"));
         assertEquals(Collections.emptyList(), Util.readAll("a,b\n"));
         try {
             // Row numbers count the header as row 1, so the short third line is row [3], with one
@@ -133,29 +139,39 @@
         }
     }
 
+    /**
+     * Builds a result map whose errors array holds one entry per type/message pair, in the order
+     * given, and returns the message of the VDLException that Util.checkForErrors must throw; the
+     * test fails outright when nothing is thrown.
+     */
     @SuppressWarnings("unchecked")
-    private static String checkForErrors(String type, String message) {
-        JSONObject error = new JSONObject();
-        error.put("type", type);
-        error.put("message", message);
+    private static String checkForErrors(String... typesAndMessages) {
+        assertEquals("type/message pairs", 0, typesAndMessages.length % 2);
         JSONArray errors = new JSONArray();
-        errors.add(error);
+        for (int i = 0; i < typesAndMessages.length; i += 2) {
+            JSONObject error = new JSONObject();
+            error.put("type", typesAndMessages[i]);
+            error.put("message", typesAndMessages[i + 1]);
+            errors.add(error);
+        }
         Map<String, Object> result = new HashMap<>();
         result.put("errors", errors);
         try {
             Util.checkForErrors(result);
-            return null;
         } catch (VDLException e) {
             assertEquals(VDLError.VAULT_FAILURE, e.getVDLError());
             return e.getMessage();
         }
+        fail("No VDLException for errors " + errors);
+        return null;
     }
 
     @Test
     public void checkForErrorsNamesTheFirstVaultError() throws Exception {
         // An empty result throws nothing. INVALID_DATA drops Vault's message unless it names a
         // job, which is then appended; the migration-mode and API-limit errors are reworded; an
-        // unknown type passes Vault's message through after Failure:.
+        // unknown type passes Vault's message through after Failure:. When Vault reports several
+        // errors, only the first decides the message and later entries leave it untouched.
         Util.checkForErrors(new HashMap<>());
         assertEquals("Failure: Invalid data", checkForErrors("INVALID_DATA", "bad row"));
         String withJob = checkForErrors("INVALID_DATA", "Job 5 failed");
@@ -164,5 +180,15 @@
                 checkForErrors("OPERATION_NOT_ALLOWED", "This Vault is not in Migration Mode."));
         assertTrue(checkForErrors("API_LIMIT_EXCEEDED", "x").contains("daily API transaction limit"));
         assertEquals("Failure: Object [x] not found.", checkForErrors("INVALID_DATA_X", "Object [x] not found."));
+
+        // The same pairs in both orders: the first entry alone names the failure.
+        assertEquals("Failure: Invalid data",
+                checkForErrors("INVALID_DATA", "bad row", "OPERATION_NOT_ALLOWED", "This Vault is not in Migration Mode."));
+        assertEquals("Failure: This action requires the Vault to be in migration mode. Please contact support to enable this.",
+                checkForErrors("OPERATION_NOT_ALLOWED", "This Vault is not in Migration Mode.", "INVALID_DATA", "bad row"));
+        assertEquals("Failure: Object [x] not found.",
+                checkForErrors("INVALID_DATA_X", "Object [x] not found.", "API_LIMIT_EXCEEDED", "x"));
+        String apiFirst = checkForErrors("API_LIMIT_EXCEEDED", "x", "INVALID_DATA_X", "Object [x] not found.");
+        assertTrue(apiFirst, apiFirst.contains("daily API transaction limit") && !apiFirst.contains("Object [x]"));
     }
 }
